The blocking warning dialog assumes it can always be shown and that the user will always press one of its buttons. When the activity is already finishing, or its window has gone away, that assumption fails. Either showing the dialog throws on the UI thread and brings the app down, or no click ever arrives and the calling thread waits forever. Instead, the call should give up cleanly and tell the caller that nobody was asked. Callers that ignore the answer must still compile and behave as before whenever the dialog is shown normally.

Today `showWarningDialg` posts a runnable to the UI thread, and that runnable builds a non-cancelable `AlertDialog` with "Retry" and "Exit" buttons and calls `builder.show()`. The calling thread then sits in `waitForUserChoice` until the `ClickListener` records a button id and calls `notifyAll` on the activity. Exit kills the process. Retry just returns. The only way out of the wait is a button press, and the comment in the builder says so openly: the dialog is not cancelable precisely because a dismissal without a press would strand the waiter.

That design rests on the dialog actually reaching the screen and staying there long enough to be answered. Nothing checks that. If the activity is finishing when the runnable runs, the dialog has no lasting window to live in. It either never appears or disappears with the activity, and `onClick` is never called. `buttonId` stays null, and the loop in `waitForUserChoice` goes back into `activity.wait()` forever, since it deliberately ignores stray notifies and interrupts. If the activity's window token is already gone, `builder.show()` throws `WindowManager.BadTokenException` inside the runnable. Nothing catches it on the UI thread, so the app crashes, and the waiting thread never learns what happened. This helper is probably reached from the HTTP client when a request fails. That is exactly the time an activity may be on its way out, so these are realistic situations.

The outcome I want is a third result besides Retry and Exit: "the dialog could not be shown". The UI-thread runnable should detect it in two ways. Before building the dialog it checks `context.isFinishing()`. Around `builder.show()` it catches `WindowManager.BadTokenException` to cover the window disappearing between that check and the show. In both cases it tells the listener the dialog was not shown, and the listener wakes the waiter through the same `synchronized(context)`/`notifyAll` path that `onClick` uses. I factor that path into one private helper so the two wake-ups cannot drift apart.

The caller has to learn which result it got, so the method now returns a boolean. It is true when the user chose Retry and false when nobody could be asked. Exit still kills the process before anything is returned. Going from void to boolean is source-compatible. A plain statement call still compiles. So does the existing test usage, which wraps the call in a `Thread` lambda, because a method invocation is a valid expression body for a `Runnable`. Callers that ignore the return value keep their current behaviour in the normal case.

The code suggests some alternatives, and I rejected them. One is to treat the failure as Exit and kill the process. That would silently terminate an app whose user merely backed out of a screen, which is a worse surprise than the current hang. Another is to pretend Retry was chosen. A caller that loops on Retry would then spin, posting dialogs to a dying activity. A third is to make the dialog cancelable and use a dismiss listener. That does not help when the window is torn down underneath the dialog, and it reopens the stray-dismissal problem the comment warns about. Returning false and documenting it leaves the decision with the caller, which is where the "Retry" comment already puts it.

For the wait itself, the loop condition changes from `listener.getButtonId() == null` to a listener method that is true once a button is recorded or the not-shown flag is set. The flag is volatile, like `buttonId`, because the UI thread writes it and the caller's thread reads it. It is written before the notify, and the waiter re-checks the condition under the activity's monitor. So a failure reported before the caller reaches `wait()` is not missed, for the same reason a fast click is not missed today. The comment over the loop has to say this, and the Javadoc has to describe the return value.

Here is a concrete case. A request fails while the user is leaving the screen, so `isFinishing()` returns true. With the present lines, the runnable shows a dialog bound to a finishing activity, no button is ever pressed, and the background thread that called `showWarningDialg(activity, "Failure", "offline")` stays blocked for the rest of the process's life. With the new lines, the runnable returns before building anything. The listener flags the dialog as not shown and notifies, the waiter exits its loop, `getButtonId()` is still null, and the call returns false. In the ordinary case, where the user presses Retry (`BUTTON_POSITIVE`, -1), both versions return normally. The new one returns true. Pressing Exit (`BUTTON_NEGATIVE`, -2) still kills the process in both.

One edge case is an activity that is not finishing at the check but loses its window before `show()`. The catch covers that. A window lost after the dialog is visible, without `isFinishing()` having been true, is not detected, because no listener fires in that case. I leave that as it is rather than guess at lifecycle callbacks this helper does not own. Another edge case is a click racing with a failure report. That cannot happen, because a dialog that was not shown has no buttons to click.

A test should run the caller on a background thread against an activity that reports finishing and assert that the thread ends and the call returns false. It should also drive a Retry click on a live activity and assert a return of true, and check that the thread still does not end before the click arrives.

@@ -5,19 +5,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.view.WindowManager;
 
 public class ActionDialog {
 
     /**
      * Show warning dialog and block until the user picks a button; "Exit" kills the process.
      * Must not be invoked on the UI thread, since the calling thread blocks while the dialog is shown there.
+     *
+     * @return true once the user picked "Retry"; false if the dialog could not be shown because the
+     *         activity is finishing or its window is gone, in which case nobody was asked and the
+     *         caller decides how to go on.
      */
-    public static void showWarningDialg(final Activity context, final String title, final String message) {
+    public static boolean showWarningDialg(final Activity context, final String title, final String message) {
         // The listener notifies the same Activity object this thread waits on, so both must use
         // context.
         final ClickListener listener = new ClickListener(context);
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // A finishing activity cannot host the dialog, so no button would ever be pressed.
+                if (context.isFinishing()) {
+                    listener.markNotShown();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -26,30 +36,40 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("Retry", listener);
                 builder.setNegativeButton("Exit", listener);
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and show().
+                    listener.markNotShown();
+                }
             }
         });
         waitForUserChoice(context, listener);
+        if (listener.getButtonId() == null) {
+            // The dialog never reached the user, so neither Retry nor Exit was chosen.
+            return false;
+        }
         // Retry just returns to the caller, which decides what to retry.
         if (listener.getButtonId().intValue() == DialogInterface.BUTTON_NEGATIVE) {
             Process.killProcess(Process.myPid());
         }
+        return true;
     }
 
     private static void waitForUserChoice(final Activity activity, final ClickListener listener) {
-        // Loops until a button is recorded, so a wakeup from any other notify on the activity does
-        // not end the wait. Interrupts are ignored as well. The button is checked under the lock,
-        // so a press before the wait is not missed.
+        // Loops until a button is recorded or the dialog is known not to be shown, so a wakeup from
+        // any other notify on the activity does not end the wait. Interrupts are ignored as well.
+        // Both are checked under the lock, so a press or a failure before the wait is not missed.
         do {
             try {
                 synchronized(activity) {
-                     if (listener.getButtonId() == null)
+                     if (!listener.isSettled())
                          activity.wait();
                 }
             } catch (InterruptedException e) {
                 //do nothing;
             }
-        } while(listener.getButtonId() == null);
+        } while(!listener.isSettled());
     }
 
     private static class ClickListener implements DialogInterface.OnClickListener {
@@ -57,6 +77,10 @@
          * Volatile so that the waiting thread sees the value written on the UI thread.
          */
         private volatile Integer buttonId = null;
+        /**
+         * Volatile for the same reason; set when the dialog could not be shown at all.
+         */
+        private volatile boolean notShown = false;
         private Context context;
 
         public ClickListener(Context context) {
@@ -66,6 +90,22 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             this.buttonId = id;
+            wakeWaiter();
+        }
+
+        /**
+         * Called on the UI thread when the dialog could not be shown, so no click will ever arrive.
+         */
+        void markNotShown() {
+            this.notShown = true;
+            wakeWaiter();
+        }
+
+        boolean isSettled() {
+            return buttonId != null || notShown;
+        }
+
+        private void wakeWaiter() {
             synchronized(context) {
                 context.notifyAll();
             }
